The obligation module can only build its API proxies on the app's default Retrofit. An app that registers a second, named Retrofit, say for a staging server, cannot point these screens at it. Allow choosing which registered Retrofit is used, leaving existing users of obligationModule unaffected.

The five API factories each call get<Retrofit>() with no qualifier, so Koin always looks up the unnamed Retrofit definition. obligationModule is a plain val, so whoever loads it has no way to say otherwise. If an app registers one Retrofit unnamed and another under named("staging"), UserInfoApi, BannerApi and the rest are always created from the unnamed one. Using the other means copying the module or changing the app's default Retrofit for everything.

I move the module body into a function, obligationModuleFor, that takes a nullable Qualifier and hands it to each of the five lookups. The existing val stays and becomes obligationModuleFor(null). Koin's get already treats a null qualifier as "unnamed", so one body serves both cases without branching. I prefer this to hard-coding a name in the module, which would force every app to register Retrofit under that name. I also prefer it to a qualifier per API, since nothing here suggests the five interfaces live on different servers. The database lookup keeps its present form, because the choice concerns only the network side.

With the two registrations above, obligationModule gives proxies on the unnamed Retrofit both today and afterwards. obligationModuleFor(named("staging")) gives all five proxies on the staging one. If no Retrofit is registered under the given qualifier, resolution fails at runtime, just as it does now when the unnamed one is missing. I do not fall back to the default, since quietly talking to the wrong server is worse than failing.

Both forms declare the same bindings, so loading them together would make definitions collide; the KDoc says to load one or the other. A test should register two Retrofit instances with different base URLs, resolve an API from each form of the module, and check which instance was used. It should also pin that an unknown qualifier fails even though an unnamed Retrofit exists.

@@ -20,6 +20,8 @@
 import com.qualavan.fasol_b2b_app_android.view.ui.main.obligation.ObligationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.instance.newInstance
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -27,13 +29,20 @@
  * Retrofit and FasolDatabase must be registered in a module loaded with this one, or the first
  * get() here fails at runtime.
  */
-val obligationModule = module {
+val obligationModule = obligationModuleFor(null)
+
+/**
+ * The same bindings, with the API proxies built on the Retrofit registered under
+ * [retrofitQualifier], or on the unnamed one when it is null. Load this in place of
+ * [obligationModule], not beside it.
+ */
+fun obligationModuleFor(retrofitQualifier: Qualifier?): Module = module {
     // Retrofit.create returns a proxy that implements the interface's HTTP calls.
-    factory { get<Retrofit>().create(UserInfoApi::class.java) }
-    factory { get<Retrofit>().create(FrancheiseApi::class.java) }
-    factory { get<Retrofit>().create(BannerApi::class.java) }
-    factory { get<Retrofit>().create(PopUpApi::class.java) }
-    factory { get<Retrofit>().create(CashBackApi::class.java) }
+    factory { get<Retrofit>(retrofitQualifier).create(UserInfoApi::class.java) }
+    factory { get<Retrofit>(retrofitQualifier).create(FrancheiseApi::class.java) }
+    factory { get<Retrofit>(retrofitQualifier).create(BannerApi::class.java) }
+    factory { get<Retrofit>(retrofitQualifier).create(PopUpApi::class.java) }
+    factory { get<Retrofit>(retrofitQualifier).create(CashBackApi::class.java) }
 
     // The DAOs come from the shared database object.
     factory { get<FasolDatabase>().userInfoDao() }
